TextBadgeView spells out the same long density conversion call for every measurement: corner radius, card height, each margin and caption text size. The 13dp side margin is even written twice. The numbers that define the card are hard to pick out, and the two sides could drift apart. Simplify how these sizes are expressed, with the card's appearance and the way callers use it unchanged.

The constructor converts the corner radius, the card height and four margins by calling DisplayHelper.getInstance().dpToPx each time, and setText does the same for the 20dp caption. That makes seven copies of one expression, and in each of them the only interesting part is the number at the end. The left and right margins are both 13.0F, written independently, so someone adjusting one could easily forget the other. The layout parameters also take up most of the constructor, together with a comment that explains only them.

I want one private conversion method, pixelsForDp, and one private method that builds the layout parameters. The conversion can return int: the present code already passes the result of dpToPx as the height of LinearLayout.LayoutParams and assigns it to the margin fields without a cast, so an int holds it without loss. setCornerRadius and setTextSize therefore receive the same value as today. Named constants for every dimension are another option, but most of these numbers are used once, right next to a call that says what they mean, so constants would add declarations without removing the repeated call. The side margin is the real exception, and a local variable is enough for it.

With a single side value, setMargins replaces the four field assignments. Its argument order is left, top, right, bottom, whereas the present lines assign left, right, bottom, top, so this is the spot where a slip would be easy: 15dp must land on top and 9dp at the bottom. The parameters are freshly created and carry no start or end margins, so setMargins has nothing else to disturb. The explanation about expecting a LinearLayout parent moves to the method that builds the parameters, where it still describes exactly what happens. Both new methods are static, because neither needs anything from a view that is still being constructed.

Suppose the display helper turns 13 into 26, 15 into 30, 9 into 18 and 70 into 140. Today the parameters come out as full width, height 140, left and right 26, top 30, bottom 18. Afterwards setMargins(26, 30, 26, 18) on parameters of height 140 gives the same result. The one difference is that 13 is converted once instead of twice, which is harmless as long as the conversion is a plain calculation, as it probably is. For the caption, if 20 becomes 40, the text size is 40 both before and after.

The category fragment creates the view with its activity and then calls setText with the presenter's title; both signatures stay as they are, so it needs no change. A test worth having would construct the view, read back its LinearLayout parameters, and compare width, height and all four margins with the display helper's own conversions. Checking top and bottom separately matters most, since their values differ and a swap would otherwise show only as slightly wrong spacing.

@@ -42,17 +42,28 @@
     public TextBadgeView(Context context) {
         super(context);
         this.setCornerMask(ImageUtils.CORNER_ALL);
-        this.setCornerRadius(DisplayHelper.getInstance().dpToPx(6.0F));
-        // These are LinearLayout params, so the view expects a LinearLayout parent: full width,
-        // 70dp high, 13dp side margins, a 15dp top margin and a 9dp bottom margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayHelper.getInstance().dpToPx(70.0F));
-        params.leftMargin = DisplayHelper.getInstance().dpToPx(13.0F);
-        params.rightMargin = DisplayHelper.getInstance().dpToPx(13.0F);
-        params.bottomMargin = DisplayHelper.getInstance().dpToPx(9.0F);
-        params.topMargin = DisplayHelper.getInstance().dpToPx(15.0F);
-        this.setLayoutParams(params);
+        this.setCornerRadius(pixelsForDp(6.0F));
+        this.setLayoutParams(createBadgeLayoutParams());
         this.setScaleType(ImageView.ScaleType.FIT_XY);
         this.mRefresh = false;
+    }
+
+    /**
+     * These are LinearLayout params, so the view expects a LinearLayout parent: full width,
+     * 70dp high, 13dp side margins, a 15dp top margin and a 9dp bottom margin.
+     */
+    private static LinearLayout.LayoutParams createBadgeLayoutParams() {
+        int sideMargin = pixelsForDp(13.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixelsForDp(70.0F));
+        params.setMargins(sideMargin, pixelsForDp(15.0F), sideMargin, pixelsForDp(9.0F));
+        return params;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private static int pixelsForDp(float dp) {
+        return DisplayHelper.getInstance().dpToPx(dp);
     }
 
     @Override
@@ -75,7 +86,7 @@
     public void setText(String text) {
         // Color -1 is opaque white. The layout is as wide as the screen, so the caption is
         // centered by its first line's width rather than by the layout's width.
-        this.textLayout = new TextLayoutBuilder().setText(text).setTextColor(-1).setBold(true).setTextSize(DisplayHelper.getInstance().dpToPx(20.0F)).setWidth(BoxApplication.instance.screenWidth).build();
+        this.textLayout = new TextLayoutBuilder().setText(text).setTextColor(-1).setBold(true).setTextSize(pixelsForDp(20.0F)).setWidth(BoxApplication.instance.screenWidth).build();
         this.textWidth = this.textLayout.getLineWidth(0);
         this.textHeight = (float)this.textLayout.getHeight();
     }
